The script process used in the processing tests drops every registered callback when a client unregisters just one, so a client that is still listening silently stops hearing that the process finished. Unregistering should affect only the callback that was passed and leave the others registered. A marshalled test should cover this, so that the unregister call is held to its meaning.

The servant's unregisterCallback takes a proxy and never looks at it: the body is a plain clear of the callbacks list, and its comment admits as much. With a single listener that is indistinguishable from correct behaviour. With two it is wrong, because the one that never asked to leave goes too. The servant stands in for a real process, so a test that involves more than one listener would learn something false from it.

The question is how to recognise the right entry. The obvious candidate is callbacks.remove(cb), but the stored entries are copies with collocation turned off, while the proxy arriving in the unregister call carries its own settings. Proxy equality takes such settings into account, so the two would most likely not compare equal and nothing would be removed. The identity is what names the callback object regardless of how a proxy is configured, so I compare the results of ice_getIdentity on both sides. All callbacks here live in one communicator and adapter, so identity alone is enough to tell them apart.

Because the list can hold the same callback twice if someone registers it twice, I remove every match and not just the first. Walking the indexes from the end downwards keeps that safe, since a removal never shifts an entry still to be examined, and it needs no extra import. A proxy that matches nothing leaves the list as it is, and a list with one entry still ends up empty when that entry is the one passed, exactly as it does under the clear.

Take two callbacks registered under the identities "kept" and "dropped", followed by an unregister of "dropped". Today the list goes from two entries to none, so after _wait both recorders are empty. With the identity comparison, the loop removes index 1, finds that index 0 does not match, and leaves "kept" in place. After _wait the kept recorder holds a single 0 and the dropped one holds nothing.

The new test pins down both halves. Checking only that the dropped callback stays silent would also pass with the clear, so the assertion on the kept one is what really guards the behaviour. I obtain the process through execute on a served InteractiveProcessorI and turn collocation off on the returned proxy, so the register and unregister calls travel through marshalling and the servant receives a proxy of its own, which is the case where matching on the whole proxy would probably go wrong. The return code of _wait is asserted as well, so an early failure there is not mistaken for a missing callback. It goes after the last existing test, which leaves the order of the others alone.

@@ -89,8 +89,15 @@
 
         public void unregisterCallback(ProcessCallbackPrx cb, Ice.Current c)
         {
-            // Clears every stored callback, whatever proxy is passed.
-            callbacks.clear();
+            // Removes only the callback that was passed. The stored copies have collocation off, so
+            // they are matched by identity and not by comparing whole proxies.
+            for(int i = callbacks.size() - 1; i >= 0; i--)
+            {
+                if(callbacks.get(i).ice_getIdentity().equals(cb.ice_getIdentity()))
+                {
+                    callbacks.remove(i);
+                }
+            }
         }
 
         public Map<String, RType> getResults(int waitSecs, Ice.Current c)
@@ -389,4 +396,27 @@
         node.down("node-1");
         assertEquals("node-1", nodeI.down);
     }
+
+    @Test
+    public void unregisteringOneCallbackKeepsTheOther() throws Exception
+    {
+        InteractiveProcessorPrx ip = InteractiveProcessorPrxHelper.uncheckedCast(serve(new InteractiveProcessorI(adapter), "processor"));
+        Map<String, RType> in = new HashMap<String, RType>();
+        in.put("x", rtypes.rint(2));
+        in.put("y", rtypes.rint(3));
+        ScriptProcessPrx script = ScriptProcessPrxHelper.checkedCast(ip.execute(rtypes.rmap(in)).ice_collocationOptimized(false));
+
+        ProcessCallbackI keptI = new ProcessCallbackI();
+        ProcessCallbackI droppedI = new ProcessCallbackI();
+        ProcessCallbackPrx kept = ProcessCallbackPrxHelper.uncheckedCast(serve(keptI, "kept"));
+        ProcessCallbackPrx dropped = ProcessCallbackPrxHelper.uncheckedCast(serve(droppedI, "dropped"));
+        script.registerCallback(kept);
+        script.registerCallback(dropped);
+        script.unregisterCallback(dropped);
+
+        assertEquals(0, script._wait());
+        // Only the callback that is still registered hears that the process finished.
+        assertEquals(Arrays.asList(0), keptI.finished);
+        assertTrue(droppedI.finished.isEmpty());
+    }
 }
